JsonOut can only produce compact text. Every object, array and key follows the last one without a break, so anything nested comes out as one long line that is hard to read or compare by eye. Let a caller ask for readable output with a chosen number of spaces per nesting level: one item per line, a space after each key's colon, closing brackets aligned with the line that opened them. Empty containers and encoded byte values should stay on one line, and a negative number should be refused. Code that asks for nothing must get exactly today's compact text.

JsonOut builds its text in a single StringBuilder, and the only separators it ever writes are commas and colons. beforeItem appends a comma when the innermost container already holds something, name appends a bare colon after the key, and the begin and end functions append only their bracket. Nothing in that path can produce whitespace, so nested data always ends up on one line. That suits a machine, but it is awkward for a person who wants to inspect a dump or compare two of them.

The class already holds what a readable layout needs. hasItems has one entry per open container, so its size is the current depth. Its top entry says whether the innermost container has received an item, which is also the question to ask when deciding whether a closing bracket belongs on its own line. I therefore need no second stack and no depth counter, only a setting for the number of spaces and a few places that consult it.

I make that setting a constructor parameter, indent, with a default of 0 that means compact. A property that can be changed halfway through would allow text that is compact in one part and spread out in another, which nobody needs. Running a separate formatter over the finished string is the other option, but it would have to parse strings and escapes again to know which brackets and commas are structural. The writer knows that at the moment it writes them.

The default matters because the existing callers construct JsonOut with no arguments. The backup and sync code then compresses the text, and the sync payload is probably read by something outside this class. Those callers must get the same characters as now, so every new piece of whitespace depends on indent being above zero. A negative indent has no sensible meaning, so the constructor rejects it with require instead of silently treating it as compact.

The line break before an item belongs in beforeItem, right after the comma decision and inside the check that the stack is not empty. At that point hasItems.size counts the container that is receiving the item, so indent times that size is the right number of spaces. A top-level value finds an empty stack and gets no break, so the text never starts with an empty line. A value that follows its key takes the early return guarded by afterName, so it stays on the key's line.

Closing needs some care about order. The container has to come off the stack first, because the closing bracket lines up with the line that opened the container, which is one level further out. The value that removeLast returns tells me whether the container had items. If it had none, I write the bracket directly, so an empty object is still {} and an empty array is still []. Popping before appending is also what endObject and endArray do today, so an unmatched end still fails at the same step.

beginObject and beginArray differ only in their bracket, and so do endObject and endArray. With the new closing logic, four one-line bodies would become two pairs of longer duplicates. I move the shared work into a private begin and a private end that take the bracket as a Char, and the four public functions keep their names and return type. One newLine helper serves both beforeItem and end, so the check that skips line breaks in compact output sits in one place.

Byte values deserve separate treatment. sqlValue currently writes a ByteArray by opening an object, naming b64, writing the encoded string and closing the object. If I left that alone, each blob in readable output would take three lines, although to the reader it is a single column value. I write it in a small helper that calls beforeItem once and then appends the braces, key and encoded string directly. The wrapper stays on one line, and in compact mode its characters are the same as now.

Take an object whose key rows holds an array with the numbers 1 and 2. Today the result is {"rows":[1,2]}, and with the default indent it remains exactly that. With an indent of 2, the first line is the opening brace, the second is two spaces and "rows": [, then 1, and 2 follow on their own lines with four spaces each. The closing square bracket comes next with two spaces, and the closing brace ends the text at column zero with no trailing newline.

For a blob, take an array holding the bytes 1, 2 and 3, which encode to AQID. The present code gives [{"b64":"AQID"}], and the default still does. With an indent of 2 the array opens on one line, the next line is two spaces followed by {"b64": "AQID"}, and the closing bracket stands alone on the third. The space after the colon comes from the same helper that name uses, so ordinary keys and the blob key cannot drift apart.

Tests should first pin the compact text for nested containers, empty containers and a blob, since that is the output existing code depends on. The same inputs with an indent of 2 should then be compared as whole strings, including an empty array inside an object and two sibling objects in one array. A lone top-level value should carry no whitespace in either mode, and an indent of -1 should throw IllegalArgumentException. It also remains to be checked that string escapes raw line breaks, so that every newline in readable output is layout.

@@ -3,7 +3,8 @@
  * whether it already holds an item, so commas go only between siblings. Callers must pair every
  * begin with its end and must call name before each value inside an object, because the class
  * checks neither. sqlValue maps SQL column values onto these writers, and toString returns the
- * text built so far.
+ * text built so far. The text is compact unless the caller asks for an indent, which puts each
+ * item on its own line for people to read.
  */
 package codes.tashif.paisa.data.sql
 
@@ -11,8 +12,15 @@
 
 /**
  * Minimal streaming JSON builder for nested objects/arrays of scalars.
+ *
+ * @param indent spaces per nesting level. 0, the default, writes compact text without any
+ * whitespace between items. A negative number is rejected.
  */
-class JsonOut {
+class JsonOut(private val indent: Int = 0) {
+    init {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+    }
+
     private val sb = StringBuilder()
     /**
      * The top of the stack is the innermost open container, and its entry becomes true once that
@@ -27,7 +35,8 @@
 
     /**
      * Example: in an array that already has one item, the next value sees true and writes a comma
-     * first. At top level the stack is empty, so no comma is written.
+     * first. At top level the stack is empty, so no comma is written. With an indent, each item
+     * in a container also starts a new line, except a value that follows its key.
      */
     private fun beforeItem() {
         if (afterName) {
@@ -37,18 +46,43 @@
         if (hasItems.isNotEmpty()) {
             if (hasItems.last()) sb.append(',')
             hasItems[hasItems.size - 1] = true
+            newLine()
         }
     }
 
-    fun beginObject(): JsonOut { beforeItem(); sb.append('{'); hasItems.addLast(false); return this }
-    fun endObject(): JsonOut { hasItems.removeLast(); sb.append('}'); return this }
-    fun beginArray(): JsonOut { beforeItem(); sb.append('['); hasItems.addLast(false); return this }
-    fun endArray(): JsonOut { hasItems.removeLast(); sb.append(']'); return this }
+    fun beginObject(): JsonOut = begin('{')
+    fun endObject(): JsonOut = end('}')
+    fun beginArray(): JsonOut = begin('[')
+    fun endArray(): JsonOut = end(']')
+
+    private fun begin(bracket: Char): JsonOut {
+        beforeItem()
+        sb.append(bracket)
+        hasItems.addLast(false)
+        return this
+    }
+
+    /**
+     * The container leaves the stack before the line break, so its closing bracket lines up with
+     * the line that opened it. An empty container stays on one line.
+     */
+    private fun end(bracket: Char): JsonOut {
+        val hadItems = hasItems.removeLast()
+        if (hadItems) newLine()
+        sb.append(bracket)
+        return this
+    }
+
+    /** Starts a line indented to the current depth, or does nothing in compact text. */
+    private fun newLine() {
+        if (indent == 0) return
+        sb.append('\n')
+        repeat(indent * hasItems.size) { sb.append(' ') }
+    }
 
     fun name(key: String): JsonOut {
         beforeItem()
-        string(key)
-        sb.append(':')
+        writeKey(key)
         afterName = true
         return this
     }
@@ -76,10 +110,25 @@
             null -> nullValue()
             is Long -> value(v)
             is Double -> value(v)
-            is ByteArray -> beginObject().name("b64").value(Base64.encode(v)).endObject()
+            is ByteArray -> writeBlob(v)
             else -> value(v.toString())
         }
         return this
+    }
+
+    /** Bytes are one SQL value, so their wrapper object stays on one line even with an indent. */
+    private fun writeBlob(v: ByteArray) {
+        beforeItem()
+        sb.append('{')
+        writeKey("b64")
+        string(Base64.encode(v))
+        sb.append('}')
+    }
+
+    private fun writeKey(key: String) {
+        string(key)
+        sb.append(':')
+        if (indent > 0) sb.append(' ')
     }
 
     private fun string(s: String) {
